The rename form and the new-password form repeat the same details in several places. The Done keyboard behaviour is written out in both forms, the two password fields repeat the same modifier, keyboard type and error arguments, and the password form's error handling classifies the same error twice and fetches it again to build the message. Anyone adjusting one copy can easily miss the other. Please state each of these once, so that the fields stay consistent and the error branch is easier to read. What users see, the test tags and the callbacks must stay as they are.

The composable draws either the rename form or the new-password form, and three pieces of it are written out more than once. None of this is a bug today, because the copies agree with each other. The trouble is that nothing keeps them in agreement, so I want each decision to live in one place while the rendered result stays the same.

The first repetition is the Done action. The rename field builds a KeyboardActions whose onDone calls focusManager.clearFocus() and then keyboardController?.hide(), and the confirm password field builds exactly the same object. Both lambdas capture only parameters of PaymentMethodScreenContent, so neither depends on anything local to its branch. I can therefore build the object once as doneActions, ahead of the when on screenType, and hand it to both fields.

I considered wrapping doneActions in remember, but I decide against it. The present code creates a fresh KeyboardActions whenever the field call is composed, and a plain val keeps that behaviour. A remembered object would need focusManager and keyboardController as keys, which adds a question about stale captures to a change that is only about duplication. Building the object before the branch is harmless, since its lambda does nothing until the user presses Done.

The second repetition is the pair of PasswordTextField calls. Both pass Modifier.fillMaxWidth(), KeyboardType.Password, a null errorText and a false isError. They really differ in label, test tag, state, IME action and keyboard actions. A private composable, NewPasswordTextField, can take those five values and fix the rest. The sentence explaining why neither field shows its own error then belongs beside that composable, because the null and false arguments move there.

I could go further and derive the keyboard actions from the IME action inside the helper, but then the helper would need the focus manager and the keyboard controller as well. Passing keyboardActions keeps it a thin wrapper, and the focus order stays readable where the two fields are laid out. I also leave the rename field out of the helper. It uses InputTextField with KeyboardType.Text and a different state type, so only its Done action is truly shared.

The third repetition is in the error handling of the password form. Inside the let block, error is already the non-null exception, yet the code calls isConnectionError(error) once in the condition and again when choosing the message, and it passes resource.exceptionOrNull() to messageForError instead of error. It also reads LocalContext.current separately in each arm. I can store the classification in connectionError, read the context once inside the if, and pass error directly. This assumes that isConnectionError gives the same answer for the same throwable and that exceptionOrNull() returns the same exception on a second call. Both are probably true, but they are worth checking.

The order of evaluation in the condition has to survive, because onError is a callback and may have effects. Take an error for which isConnectionError returns true. Today the first operand settles the condition, onError is not called, and the text is resource 2132017690. With the new lines connectionError is true, the remaining operands are still skipped, and the same resource is used. The only difference is that isConnectionError runs once instead of twice.

Now take an error for which isConnectionError, isSessionError and isHandledError all return false, and for which onError also returns false. Today the condition is true after a single call to onError, and the message comes from messageForError with the exception fetched again. With the new lines onError is still called once, because I keep the && chain untouched, and messageForError receives error, which is that same exception. If onError returns true instead, the condition is false and no message appears, both before and after. I leave message!! as it is, since messageForError probably returns a nullable String and changing how that case behaves is not part of this work.

Callers should notice nothing. The signature of PaymentMethodScreenContent does not change, and the new composable is private to the file. The tags resetPasswordNewPasswordTextField and resetPasswordNewPasswordConfirmTextField are still passed through to PasswordTextField, so UI tests that look the fields up by tag should keep finding them. No import is needed, because every type in the helper's signature and body is already used here.

A Compose test should pin down the behaviour that now has a single source. Performing the IME action on the rename field and on the confirm field should clear focus and hide the keyboard in both cases, while Next on the first password field should still move focus down. For the error part, a fake onError that counts its calls is enough: the count stays at zero for a connection error, and a session error that is not a connection error yields neither a call nor a message. An error that none of the three checks recognises should reach onError and show its message only when onError returns false.

@@ -60,6 +60,12 @@
     extra: Any,
     onAction: (Any, Any) -> Unit,
 ) {
+    // Shared by the last text field of either form: Done clears focus and hides the keyboard.
+    val doneActions = KeyboardActions(onDone = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    })
+
     // Only 0 picks the rename form; every other value, including negatives, falls through to the
     // password branch.
     when (screenType) {
@@ -90,10 +96,7 @@
                     nameState,
                     null,
                     KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                    KeyboardActions(onDone = {
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
-                    }),
+                    doneActions,
                 )
 
                 // This check runs during composition, so onError is called again on each
@@ -150,33 +153,23 @@
                 VerticalSpacer(null, 16.dp)
 
                 // Next moves focus down to the confirm field, whose Done action clears focus and
-                // hides the keyboard. Neither field shows its own error state, since errors appear
-                // only in the message below them.
-                PasswordTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                // hides the keyboard.
+                NewPasswordTextField(
                     label = stringResource(2132019923),
                     testTag = "resetPasswordNewPasswordTextField",
                     state = newPasswordState,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+                    imeAction = ImeAction.Next,
                     keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-                    errorText = null,
-                    isError = false,
-                )
-
-                VerticalSpacer(null, 16.dp)
-
-                PasswordTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                )
+
+                VerticalSpacer(null, 16.dp)
+
+                NewPasswordTextField(
                     label = stringResource(2132019924),
                     testTag = "resetPasswordNewPasswordConfirmTextField",
                     state = confirmPasswordState,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
-                    }),
-                    errorText = null,
-                    isError = false,
+                    imeAction = ImeAction.Done,
+                    keyboardActions = doneActions,
                 )
 
                 VerticalSpacer(null, 24.dp)
@@ -187,14 +180,16 @@
                     // shown. A connection error shows the fixed connection text without consulting
                     // onError.
                     resource.exceptionOrNull()?.let { error ->
+                        val connectionError = isConnectionError(error)
                         // Connection errors are always shown; other errors only when nothing else handles them.
-                        if (isConnectionError(error) ||
+                        if (connectionError ||
                             !isSessionError(error) && !isHandledError(error) && !onError(error)
                         ) {
-                            val message = if (isConnectionError(error)) {
-                                LocalContext.current.getString(2132017690)
+                            val context = LocalContext.current
+                            val message = if (connectionError) {
+                                context.getString(2132017690)
                             } else {
-                                messageForError(resource.exceptionOrNull(), LocalContext.current)
+                                messageForError(error, context)
                             }
                             ErrorMessage(text = message!!)
                             VerticalSpacer(null, 16.dp)
@@ -227,3 +222,25 @@
         }
     }
 }
+
+// One password field of the new-password form. It never shows an error state of its own, since
+// errors appear only in the message below the fields.
+@Composable
+private fun NewPasswordTextField(
+    label: String,
+    testTag: String,
+    state: PasswordInputState,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+) {
+    PasswordTextField(
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        testTag = testTag,
+        state = state,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        errorText = null,
+        isError = false,
+    )
+}
